The score poster draws the wrong number for any score above 100. Only exactly 100 gets three digit images. Every other score of 10 or more is cut to its first two digits, so 120 appears as 12 beside the good medal. The poster should be able to show any score up to 999 in full. A score above 999 does not fit in the three digit positions and should be drawn as 999, not as a misleading prefix. Posters for scores of 100 or less must look the same as today, and the medal rule must not change.

The layout gives the score three image slots, but the present code in `render` fills all three in only one case. When `score == 100` it sets the fixed images 1, 0, 0. When `score < 10` it fills the first slot and sets the other two to `GONE`. Everything else goes to the last branch, which takes `substring(0, 1)` and `substring(1, 2)` of the decimal text, draws those two digits and hides the third slot.

That last branch is correct for 10 to 99 but wrong for anything above 100. A score of 120 is not equal to 100 and not below 10, so `score0` is "1", `score1` is "2", and the poster reads 12. A score of 105 reads 10. The medal is chosen from the whole number with `score < 60`, so the same poster shows 12 next to the good medal. Nothing fails, and the user shares an image with a plausible but false number.

The cause is that the number of drawn digits is tied to three hand-written cases instead of the length of the number. The slots for a third digit already exist, so no layout work is needed. What is missing is a rule that puts digit n of the text in slot n and hides any slot without a digit. With that rule 100 is no longer special, because its text already spells 1, 0, 0.

I considered a fourth branch for scores above 100 that reads a third substring. It would be a smaller step, but it would repeat the visibility and image calls once more, and the existing branches already repeat them a lot. The single-digit branch even sets the image twice, with a separate check for 5 that picks the 5 image by hand. A loop over the slots covers all these cases with one pair of statements, so I prefer to replace the chain with a `renderScore` function.

The function needs the three image views in order, so I keep them in a list, `mScoreSlots`, declared directly after `mBinding`. The order of declaration matters, because property initialisers run from top to bottom and the list reads from the binding. The views are inflated once with the binding, so the list can be built once as well. I let the compiler infer the element type, which avoids both an import and an assumption about the exact view class in the layout.

Three slots can hold at most 999, so larger values need a decision. Today 1000 is drawn as 10, which is the same truncation problem. Hiding the score or throwing would be a harsh result for a share image, so I cap the drawn value at 999 through a private constant, `MAX_SHOWN_SCORE`. A capped number is still not exact, but it stays on the right side of the medal threshold and is much closer than a two-digit prefix. The cap applies only to the drawn digits, and the medal still compares the original `score`.

Negative scores need care too, because the text of a negative number starts with a minus sign, and `digits[index] - '0'` would give a meaningless value for that character. At present a negative score falls under `score < 10` and is passed whole to `getScoreImg`, which probably falls back to the 0 image for values it does not know. Clamping the lower bound to 0 draws a single 0, so the result should be the same, and the fallback is no longer relied on here.

For the scores that work today the outcome is unchanged. With 87, the present code shows 8 and 7 and hides the third slot. The new code builds the text "87", fills slots 0 and 1 with the same digits and sets slot 2 to `GONE`. With 7, only the first slot is visible in both versions. With 120, the text has three characters, so all three slots become visible and the poster reads 120 instead of 12.

The view can be rendered more than once, so a slot hidden by one score must come back for the next one. The loop visits every slot on each call and always sets its visibility, either to `VISIBLE` or to `GONE`. Rendering 120 and then 7 therefore leaves no old digits behind. The header comment talks about branches setting visibility on the slots they touch, which would no longer be true, so I reword that sentence and add the limit to the opening description.

A test should pin down the visible slots and their images for 0, 7, 10, 87, 99 and 100, which must stay as they are. It should then check 101, 120 and 999 for three correct digits, 1000 for 999, and a negative score for a single 0. One more case should render a three-digit score followed by a one-digit score on the same view, because that sequence would expose a slot that is not reset. Checking 59 and 60 confirms that the medal choice still depends on the original score.

@@ -1,9 +1,9 @@
 /*
- * Draws a score poster: the score as up to three digit images, a medal image picked by a 60-point
+ * Draws a score poster: the score as up to three digit images (capped at 999), a medal image picked by a 60-point
  * threshold, the signed-in user's avatar and nickname, and a QR code for a fixed link. render is
  * the single entry point through PosterViewRenderTracker and writes into the views inflated once
- * into mBinding at construction. Repeated renders reuse those views, so each branch sets
- * visibility on every digit slot it touches. getOverlayColor serves PosterOverlaySolidColorTracker
+ * into mBinding at construction. Repeated renders reuse those views, so renderScore sets
+ * visibility on every digit slot each time. getOverlayColor serves PosterOverlaySolidColorTracker
  * with a fixed colour. render throws InitException when PoseidonCore is not initialized, after the
  * digits and medal are already set.
  */
@@ -41,38 +41,17 @@
     private val mBinding: LibShareLayoutRobTombScorePosterBinding =
         LibShareLayoutRobTombScorePosterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The digit slots from left to right. Must stay below mBinding, which it reads.
+    private val mScoreSlots = listOf(
+        mBinding.libShareLayoutRobTombScorePoster0,
+        mBinding.libShareLayoutRobTombScorePoster1,
+        mBinding.libShareLayoutRobTombScorePoster2
+    )
+
     override fun render(posterShareTracker: ShareRobTombScoreEntity) {
         val score = posterShareTracker.score
 
-        // Exactly 100 is the only three-slot case, spelled from the fixed images 1, 0, 0.
-        if (score == 100) {
-            mBinding.libShareLayoutRobTombScorePoster0.visibility = VISIBLE
-            mBinding.libShareLayoutRobTombScorePoster0.setImageResource(R.mipmap.lib_share_layout_rob_tomb_poster_score_1)
-            mBinding.libShareLayoutRobTombScorePoster1.visibility = VISIBLE
-            mBinding.libShareLayoutRobTombScorePoster1.setImageResource(R.mipmap.lib_share_layout_rob_tomb_poster_score_0)
-            mBinding.libShareLayoutRobTombScorePoster2.visibility = VISIBLE
-            mBinding.libShareLayoutRobTombScorePoster2.setImageResource(R.mipmap.lib_share_layout_rob_tomb_poster_score_0)
-        } else if (score < 10) {
-            mBinding.libShareLayoutRobTombScorePoster0.visibility = VISIBLE
-            mBinding.libShareLayoutRobTombScorePoster0.setImageResource(getScoreImg(score))
-            mBinding.libShareLayoutRobTombScorePoster1.visibility = GONE
-            mBinding.libShareLayoutRobTombScorePoster2.visibility = GONE
-            if (score == 5) {
-                mBinding.libShareLayoutRobTombScorePoster0.setImageResource(R.mipmap.lib_share_layout_rob_tomb_poster_score_5)
-            } else {
-                mBinding.libShareLayoutRobTombScorePoster0.setImageResource(getScoreImg(score))
-            }
-        } else {
-            // Takes the first two characters of the decimal text, so 87 gives "8" and "7", drawn
-            // in the first two slots.
-            val score0 = score.toString().substring(0, 1)
-            val score1 = score.toString().substring(1, 2)
-            mBinding.libShareLayoutRobTombScorePoster0.visibility = VISIBLE
-            mBinding.libShareLayoutRobTombScorePoster0.setImageResource(getScoreImg(score0.toInt()))
-            mBinding.libShareLayoutRobTombScorePoster1.visibility = VISIBLE
-            mBinding.libShareLayoutRobTombScorePoster1.setImageResource(getScoreImg(score1.toInt()))
-            mBinding.libShareLayoutRobTombScorePoster2.visibility = GONE
-        }
+        renderScore(score)
 
         // 59 gets the not-good medal background; 60 and above get the good one.
         if (score < 60) {
@@ -110,6 +89,23 @@
         mBinding.libShareLayoutRobTombScorePosterQr.setImageBitmap(
             createQRCodeBitmap("https://mobile.seldetra.cn/h5/activity/2024/dm01.html?from=dati")
         )
+    }
+
+    /**
+     * Draws one digit per slot from the left and hides the slots left over, so 87 fills two slots
+     * and 120 fills three. Negative scores are drawn as 0, scores above MAX_SHOWN_SCORE as that
+     * maximum.
+     */
+    private fun renderScore(score: Int) {
+        val digits = score.coerceIn(0, MAX_SHOWN_SCORE).toString()
+        mScoreSlots.forEachIndexed { index, slot ->
+            if (index < digits.length) {
+                slot.visibility = VISIBLE
+                slot.setImageResource(getScoreImg(digits[index] - '0'))
+            } else {
+                slot.visibility = GONE
+            }
+        }
     }
 
     /**
@@ -154,4 +150,9 @@
     override fun getOverlayColor(): Int {
         return "#242D35".toColorInt()
     }
+
+    companion object {
+        // The largest score that fits in the three digit slots.
+        private const val MAX_SHOWN_SCORE = 999
+    }
 }
